The FennoRa module never frees the descriptor slot of a scanner that goes away while another FennoRa device is still attached. Android gives a re-plugged scanner a new device id, so each unplug and re-plug takes a fresh slot, and the old connection stays open and registered with the vendor library. After ten such slots, opening another scanner fails with an array index error. The tables should track only scanners that are actually attached. Stale connections should be closed, and the library should see only live descriptors. A full table should fail with a clear error.

The module keeps three static parallel arrays, OpenedFD, DeviceID and OpenedConnections, sized by GBMSAPI_MAX_DEVICES. NumFD counts how many leading slots are in use. init writes the new connection at index NumFD, increments the count, and hands the whole table to the library through SetOpenedJavaFD. Nothing ever takes a single entry out of that table again. The only two ways the count goes down are CloseConnections, which closes everything and sets NumFD to zero, and the branch in init that decrements NumFD when the library reports no attached devices.

CloseConnections runs from updateDeviceListInternal only when not a single USB device with the supported vendor id is present. With two scanners plugged in, unplugging one and plugging it back leaves isFennoRaConnected true on every scan, so the old slot is never released. The re-plugged scanner comes back under a new Android device id. It does not match any object in getDevices(), so it is opened and passed to init, which appends it as a new slot. The same happens with a single scanner if no scan runs while it is unplugged.

Here is an example. Scanner A has device id 1002 and sits in slot 0, and scanner B has id 2001 in slot 1, so NumFD is 2. A is re-plugged and comes back as 1003. On the next scan, 1003 goes into slot 2 and NumFD becomes 3. The connection for 1002 is still open, and SetOpenedJavaFD is told about three descriptors, one of them belonging to a device that is gone. Repeat that enough times and NumFD reaches 10. The next init then writes OpenedFD[10], and an ArrayIndexOutOfBoundsException escapes from updateDeviceListInternal. There is a smaller leak too. If one of the check calls in init throws after NumFD++, the slot stays recorded while the device never reaches the list. The next scan reopens the same id into yet another slot.

I want the table to describe exactly the scanners that are attached now. I will add a small set of static helpers next to CloseConnections. findSlot looks up the index recorded for an Android device id. releaseSlot closes that slot's connection and moves the later entries down by one, so the first NumFD entries stay contiguous. It also clears the freed last slot. releaseMissingConnections takes the set of supported device ids currently attached and releases every slot whose id is missing. registerOpenedDescriptors holds the bus and address split that init currently does inline, and then calls SetOpenedJavaFD. init and the release path then share one way of telling the library about the table.

I compact the arrays instead of marking holes because everything else, including CloseConnections and the loop inside SetOpenedJavaFD's arguments, assumes the live entries are the first NumFD. Holes would change that contract for the library call. Shifting costs nothing with ten slots. releaseMissingConnections walks from the end toward zero. Moving later entries down after a release then never skips an entry it has not looked at yet.

releaseSlot deliberately does not call the library. A single scan may release several slots, and init may release one and immediately add another. Re-registering after each step would mean extra library calls and extra chances for check to throw halfway through. So the callers decide. releaseMissingConnections registers once if it released anything and at least one slot remains. init always registers after appending, as it does today.

When the table becomes empty, I do not call SetOpenedJavaFD with a count of zero. The current code never does that either; CloseConnections resets the count without telling the library. I would rather not introduce a call pattern whose effect on the library I have not confirmed. The library then still remembers the last registration until the next init registers a new one, which is the situation that exists today after CloseConnections.

In updateDeviceListInternal, the new pass runs right after getDeviceList() and before the loop that matches and opens devices. The ordering matters. Releasing first frees capacity before init needs it, so re-plugging the same scanner repeatedly never hits the limit. It also keeps the matching loop unchanged: devices still attached keep their slots and their NDMFennoRaDevice objects. The final CloseConnections call for the no-device case stays. After the pass it finds NumFD already at zero and does nothing, and its comment about every recorded connection being closed remains true. The whole pass sits inside the non-capturing branch, so the tables are still never touched while a capture runs.

In init, I first release any slot already recorded for the same device id. This covers the half-finished earlier attempt described above. It does nothing in the normal case, because a device that already has a working slot is matched in updateDeviceListInternal and never reaches init. Next comes a capacity test. If NumFD has reached GBMSAPI_MAX_DEVICES, init closes the connection it was given and throws an IllegalStateException that names the limit, instead of overrunning the arrays. Closing the connection matters, because nothing else would ever close it. The order of these two steps matters as well: the stale release has to come first so that it can make room.

The branch where the library reports no attached devices currently closes the connection and decrements NumFD, but leaves the library holding the dropped descriptor. It will call releaseSlot on the last slot instead, and re-register the remaining descriptors when any are left. The library then sees the same table as the Java side. The comment above the numOfDev test describes the old behaviour and has to be rewritten to match.

Callers notice two differences. A full table produces an IllegalStateException with a readable message instead of an array index error. SetOpenedJavaFD is also called more often, whenever the set of attached scanners shrinks and at least one slot remains. Nothing changes in the device ids, serial numbers, positions or capture results reported for attached scanners. The permission flow in usbReceiver is untouched, and so are the moduleOf singleton and the broadcast action name.

One issue I leave alone is which device the library treats as current after a slot disappears. init still takes the first entry of the attached-device list, and captureFScanner never selects a device. If the removed scanner was current, the library's choice afterwards is its own business. Sorting that out belongs with proper multi-device capture and is a separate piece of work.

Tests should pin down several cases. Two supported devices are attached, the first is replaced by one with a new id, and after a rescan NumFD stays at 2, the old connection has been closed, and the table holds the surviving id followed by the new one. Ten re-plug cycles must never raise an exception. With ten distinct devices attached, an eleventh gets the IllegalStateException and its connection is closed. Removing every supported device leaves NumFD at zero. When the library reports no attached devices, the count returns to its previous value and the library is handed the remaining descriptors once more.

@@ -55,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton module: moduleOf creates the only instance. The wrapper library object and the
@@ -368,6 +370,72 @@
 		NumFD = 0;
 	}
 
+	/**
+	 * Returns the table index recorded for the given Android device id, or -1 when none of the
+	 * first NumFD slots holds it.
+	 */
+	private static int findSlot(int deviceId) {
+		for (int i = 0; i < NumFD; i++) {
+			if (DeviceID[i] == deviceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the connection in one slot and moves the later slots down by one, so the first NumFD
+	 * entries stay contiguous and the freed slot can be reused. The library is not told; callers
+	 * register the remaining descriptors themselves once they are done changing the tables.
+	 */
+	private static void releaseSlot(int index) {
+		UsbDeviceConnection connection = OpenedConnections[index];
+		for (int i = index; i < NumFD - 1; i++) {
+			OpenedFD[i] = OpenedFD[i + 1];
+			DeviceID[i] = DeviceID[i + 1];
+			OpenedConnections[i] = OpenedConnections[i + 1];
+		}
+		NumFD--;
+		OpenedFD[NumFD] = 0;
+		DeviceID[NumFD] = 0;
+		OpenedConnections[NumFD] = null;
+		if (connection != null) {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Releases every slot whose Android device id is not among presentIds, then hands the
+	 * remaining descriptors to the library if any slot was released and any remain.
+	 */
+	private static void releaseMissingConnections(Set<Integer> presentIds) {
+		boolean released = false;
+		// Walks from the end, so moving later slots down never skips an entry.
+		for (int i = NumFD - 1; i >= 0; i--) {
+			if (!presentIds.contains(DeviceID[i])) {
+				releaseSlot(i);
+				released = true;
+			}
+		}
+		if (released && NumFD > 0) {
+			registerOpenedDescriptors();
+		}
+	}
+
+	/**
+	 * Hands the first NumFD entries of the tables to the library. Android's device id is split
+	 * into bus and address by its decimal digits; for example, id 2005 gives bus 2 and address 5.
+	 */
+	private static void registerOpenedDescriptors() {
+		int[] DeviceBus = new int[GBMSAPI_MAX_DEVICES];
+		int[] DeviceAddress = new int[GBMSAPI_MAX_DEVICES];
+		for (int i = 0; i < NumFD; i++) {
+			DeviceBus[i] = DeviceID[i] / 1000;
+			DeviceAddress[i] = DeviceID[i] % 1000;
+		}
+		check(GBMSAPI_Jw.SetOpenedJavaFD(OpenedFD, DeviceBus, DeviceAddress, NumFD));
+	}
+
 	// Maps a non-zero FennoRa result code to an exception, stores it as the last error and throws it
 	private static void check(int result) {
 		if (result != GBMSAPIJavaWrapperDefinesReturnCodes.GBMSAPI_ERROR_CODE_NO_ERROR) {
@@ -603,21 +671,23 @@
 	private void init(NDMFennoRaDevice device, UsbDeviceConnection connection) {
 		if (device == null)
 			throw new NullPointerException("device");
-		// Rebuilt from all NumFD entries on each call, so the library receives every opened
-		// descriptor and not just the new one.
-		int[] DeviceBus = new int[GBMSAPI_MAX_DEVICES];
-		int[] DeviceAddress = new int[GBMSAPI_MAX_DEVICES];
+		// A slot still recorded for the same Android device id belongs to an earlier attempt that
+		// did not finish, so it is released before the id is recorded again.
+		int staleSlot = findSlot(device.deviceId);
+		if (staleSlot >= 0) {
+			releaseSlot(staleSlot);
+		}
+		if (NumFD >= GBMSAPI_MAX_DEVICES) {
+			connection.close();
+			throw new IllegalStateException("Cannot open more than " + GBMSAPI_MAX_DEVICES + " devices");
+		}
 		OpenedFD[NumFD] = connection.getFileDescriptor();
 		DeviceID[NumFD] = device.usbDevice.getDeviceId();
 		OpenedConnections[NumFD] = connection;
 		NumFD++;
-		for (int i = 0; i < NumFD; i++) {
-			// Android's device id is split into bus and address by its decimal digits; for
-			// example, id 2005 gives bus 2 and address 5.
-			DeviceBus[i] = DeviceID[i] / 1000;
-			DeviceAddress[i] = DeviceID[i] % 1000;
-		}
-		check(GBMSAPI_Jw.SetOpenedJavaFD(OpenedFD, DeviceBus, DeviceAddress, NumFD));
+		// Rebuilt from all NumFD entries on each call, so the library receives every opened
+		// descriptor and not just the new one.
+		registerOpenedDescriptors();
 
 		// Every slot gets its own struct object for GetAttachedDeviceList to fill in.
 		GBMSAPIJavaWrapperDefinesDeviceInfoStruct[] AttachedDeviceList = new GBMSAPIJavaWrapperDefinesDeviceInfoStruct[GBMSAPIJavaWrapperDefinesDeviceInfoStruct.GBMSAPI_MAX_PLUGGED_DEVICE_NUM];
@@ -626,8 +696,9 @@
 		}
 		check(GBMSAPI_Jw.GetAttachedDeviceList(AttachedDeviceList));
 		int numOfDev = GBMSAPIJavaWrapperDefinesDeviceInfoStruct.GetNumberOfAttachedDevices(AttachedDeviceList);
-		// If the library reports no devices, the slot just added is dropped again by decrementing
-		// NumFD and its connection closed, though its entries stay in the arrays until overwritten.
+		// If the library reports no devices, the slot just added is released again and its
+		// connection closed, and any remaining descriptors are handed to the library once more so
+		// it no longer holds the dropped one.
 		if (numOfDev > 0) {
 			// The first entry of the attached-device list is taken as this device, whichever
 			// connection was just added.
@@ -657,8 +728,10 @@
 			device.isSpoofSupported = isFlagSet(deviceFeatures.Get(), 16384);
 			device.imageResolution = isFlagSet(deviceFeatures.Get(), 4) ? 1000.0f : 500.0f;
 		} else {
-			connection.close();
-			--NumFD;
+			releaseSlot(NumFD - 1);
+			if (NumFD > 0) {
+				registerOpenedDescriptors();
+			}
 		}
 	}
 
@@ -786,6 +859,16 @@
 			boolean isFennoRaConnected = false;
 			UsbManager usbManager = (UsbManager) NCore.getContext().getSystemService(Context.USB_SERVICE);
 			HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+			// Slots of scanners that are no longer attached are released first. Android gives a
+			// re-plugged scanner a new device id, so otherwise each unplug and re-plug would leave
+			// a dead slot behind until the tables fill up.
+			HashSet<Integer> presentIds = new HashSet<Integer>();
+			for (UsbDevice attachedDevice : deviceList.values()) {
+				if (isDeviceSupported(attachedDevice.getVendorId())) {
+					presentIds.add(attachedDevice.getDeviceId());
+				}
+			}
+			releaseMissingConnections(presentIds);
 			for (Iterator<UsbDevice> iterator = deviceList.values().iterator(); iterator.hasNext();) {
 				UsbDevice usbDevice = iterator.next();
 				if (isDeviceSupported(usbDevice.getVendorId())) {
